The switch from world layers 1 and 2 to world layer 3 is written inside the settings and credits button's touch listener. It always animates over half a second. Nothing else can bring up layer 3: not a back-key handler, not code restoring where the player was, not a test. Nothing can show it instantly without the animation either. Please make this switch callable from outside this layer, with a choice between the current half-second animation and an immediate switch. Touching the button should behave exactly as it does now.

Today the whole layer change lives in the anonymous ActorGestureListener on btn_CreditsSettings. On touch-up it centres the origins of worldLayer1, worldLayer2 and worldLayer3 with UtilsOrigin. It disables touch on layers 1 and 2 and makes layer 3 visible and touchable. It then runs three EffectCreator.create_SC scale effects: layer 1 and this layer go to 0, layer 3 goes to 1. All three use a hard-coded 0.5f duration. Because the logic is sealed inside a listener, the only way to reach layer 3 is a real touch on that button. The 0.5f is repeated three times with no way to choose anything else.

The GameManager holds this layer in its public worldLayer2 field, and the game test reads that field. So outside code already has a handle on this object. What it lacks is an operation to call. I want to lift the switch into a public method on this class that takes the duration in seconds. The listener then calls it with a named constant equal to 0.5f, so a touch keeps today's timing. I put the switch here rather than on GameManager because this class already owns the code. It also keeps the self-reference for the shrinking layer natural: inside the listener it had to be WorldLayer2.this, and inside a method of this class it is just this.

For the immediate case I do not pass a zero duration into create_SC. That would probably still queue an action that only settles on a later act step, so for a frame the layers could sit at their old scale. When the duration is zero or less, I set the scales directly with setScale instead. Layer 1 and this layer become 0 and layer 3 becomes 1, so they are already correct when the method returns. A duration above zero keeps the effect path unchanged, with the caller's value in place of the literal.

Take a touch on the button. Now the listener centres the three origins, toggles touchability and visibility, and starts three 0.5-second scale effects. After the change the listener calls the new method with the 0.5f constant, which takes the duration-above-zero branch. The origin, touch and visibility steps run in the same order, and the three effects run with 0.5, so a touch behaves exactly as before. A call with 0 from, say, a restore path gives the same touch and visibility states. Layer 1 and this layer are at scale 0 and layer 3 is at 1 by the time the call returns, with no effects queued.

The order of steps stays as it was: origins first, then touchability, then visibility and touchability, then scaling. That keeps layer 3 able to take input as soon as it appears, and layers 1 and 2 unable to take touches while they shrink. One edge remains. If the immediate path is called while an earlier animated switch is still running, the running scale action will probably keep driving the scale until it ends. Since both paths head for the same target scales, it lands in the same place. I don't clear actions, because the rest of the game may hang its own actions on these layers.

The comment above the listener describes the origin-centring as part of the listener. That is no longer where it happens, so I reword it to point at the method and keep the explanation of the centring on the method itself. The inline comment about needing WorldLayer2.this goes away with the code it explained. I also add a sentence to the class header saying the switch can be run from code, with or without the animation. The rest of the header, which describes the button and the scaling, stays accurate.

No constructor, field or name that GameManager or the test uses changes. The button layout, the hidden apps button and the ghost-sound menu are left alone.

A test should check both paths. Calling the method with 0 should leave layer 3 visible and touchable at scale 1, and layers 1 and 2 untouchable at scale 0, immediately after the call. Calling it with a positive duration should give the same touch and visibility states straight away. The scales should reach the same targets only after the stage has acted for at least that duration.

@@ -4,7 +4,8 @@
  * button switches the view to the third world layer. It does this by scaling layers 1 and 2 down
  * and layer 3 up. The buttons share the GameManager's atlas for textures and the screen's asset
  * manager for sounds, which LoadingScreen must already have loaded. The layer switch reads the
- * three worldLayer fields on the GameManager.
+ * three worldLayer fields on the GameManager. The same switch can also be run from code, either
+ * animated or immediately.
  */
 package com.norronia.android.worlds;
 
@@ -38,6 +39,10 @@
      * Audio manager
      */
     private AudioManagerBasic audioManagerBasic;
+    /**
+     * Duration, in seconds, of the scale effects when layer 3 is opened by touch.
+     */
+    public static final float LAYER3_SWITCH_DURATION = 0.5f;
 
     public WorldLayer2(GameManager gameManager, float x, float y, float worldWidth, float worldHeight) {
         super(x, y, worldWidth, worldHeight);
@@ -172,33 +177,13 @@
             }
         });
 
-        // Runs the switch to world layer 3. Origins are centred first so the scale effects shrink
-        // and grow each layer around its middle.
+        // Runs the animated switch to world layer 3 through switchToWorldLayer3.
         btn_CreditsSettings.addListener(new ActorGestureListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchDown(event, x, y, pointer, button);
                 // Changing worlds.
-                UtilsOrigin.setActorOrigin(gameManager.worldLayer1, UtilsOrigin.Origin.CENTER);
-                UtilsOrigin.setActorOrigin(gameManager.worldLayer2, UtilsOrigin.Origin.CENTER);
-                UtilsOrigin.setActorOrigin(gameManager.worldLayer3, UtilsOrigin.Origin.CENTER);
-
-                // Layers 1 and 2 stop taking touches, so their buttons can't be hit while they
-                // shrink away.
-                gameManager.worldLayer1.setTouchable(Touchable.disabled);
-
-                gameManager.worldLayer2.setTouchable(Touchable.disabled);
-
-                // Layer 3 is made visible and touchable before its scale-up so it can take input
-                // as soon as it appears.
-                gameManager.worldLayer3.setVisible(true);
-                gameManager.worldLayer3.setTouchable(Touchable.enabled);
-
-                EffectCreator.create_SC(gameManager.worldLayer1, 0, 0, 0.5f, null, false);
-                // Inside the anonymous listener, plain this would be the listener, so
-                // WorldLayer2.this names this layer for the scale-to-zero effect.
-                EffectCreator.create_SC(WorldLayer2.this, 0, 0, 0.5f, null, false);
-                EffectCreator.create_SC(gameManager.worldLayer3, 1, 1, 0.5f, null, false);
+                switchToWorldLayer3(LAYER3_SWITCH_DURATION);
             }
         });
         menuTable.add(btn_Empty, 150, 60, true);
@@ -219,4 +204,37 @@
         // credits button as the only active control in this column.
         btn_Apps.setTouchable(Touchable.disabled);
     }
+
+    /**
+     * Switches the view from world layers 1 and 2 to world layer 3. Origins are centred first so
+     * the layers shrink and grow around their middle. A duration above zero scales them with
+     * effects over that many seconds; zero or less sets the scales at once.
+     *
+     * @param duration length of the scale effects in seconds
+     */
+    public void switchToWorldLayer3(float duration) {
+        UtilsOrigin.setActorOrigin(gameManager.worldLayer1, UtilsOrigin.Origin.CENTER);
+        UtilsOrigin.setActorOrigin(gameManager.worldLayer2, UtilsOrigin.Origin.CENTER);
+        UtilsOrigin.setActorOrigin(gameManager.worldLayer3, UtilsOrigin.Origin.CENTER);
+
+        // Layers 1 and 2 stop taking touches, so their buttons can't be hit while they
+        // shrink away.
+        gameManager.worldLayer1.setTouchable(Touchable.disabled);
+        gameManager.worldLayer2.setTouchable(Touchable.disabled);
+
+        // Layer 3 is made visible and touchable before its scale-up so it can take input
+        // as soon as it appears.
+        gameManager.worldLayer3.setVisible(true);
+        gameManager.worldLayer3.setTouchable(Touchable.enabled);
+
+        if (duration > 0) {
+            EffectCreator.create_SC(gameManager.worldLayer1, 0, 0, duration, null, false);
+            EffectCreator.create_SC(this, 0, 0, duration, null, false);
+            EffectCreator.create_SC(gameManager.worldLayer3, 1, 1, duration, null, false);
+        } else {
+            gameManager.worldLayer1.setScale(0);
+            setScale(0);
+            gameManager.worldLayer3.setScale(1);
+        }
+    }
 }
